The splash screen always holds the player for its full run: the logo fades in, waits 2.5 seconds, fades out and only 0.7 seconds later does Play appear. A tap or click does nothing. Players who launch the game often should be able to tap to skip straight to the game. The main textures must still be loaded, and nothing must switch screens a second time afterwards.

Right now `show` schedules two nested `Timer` tasks. The outer one fires after 2.5 seconds, calls `Textures.loadTextures ()` and starts the fade-out. It then schedules an inner task 0.7 seconds later that calls `setScreen(new Play ())` followed by `disposeEverything ()`. `render` only clears the screen, advances the stage and draws it, and it never looks at input. So there is no way to leave early. Worse, the scheduled tasks are never kept, which means nothing could cancel them even if a skip were started from somewhere.

To allow a skip I keep both tasks in fields. libGDX's `Timer.schedule` returns the task it was given, so the assignments can wrap the existing calls and the anonymous classes need no restructuring. `fadeOutTask` is set in `show`. `switchTask` is set inside the outer task's `run`, right after the textures load. That ordering gives me a free signal: if `switchTask` is still null, `loadTextures` has not run yet. I could add a separate boolean for this instead, but a second flag that has to stay in step with the same fact is redundant.

The screen change moves into a `switchToPlay` method so that the inner timer task and the skip path share one sequence, `setScreen` then `disposeEverything`. The existing comment about freeing the stage only after Play takes over moves with it. `skip` cancels `fadeOutTask`. If `switchTask` is null it loads the textures itself. Otherwise it cancels `switchTask`, and either way it then calls `switchToPlay`. In `render`, after clearing, a `Gdx.input.justTouched ()` check calls `skip` and returns at once. That early return matters: `disposeEverything` nulls `stage`, so falling through to `stage.act ()` would throw. Cancelling a task that has already run is harmless in libGDX, and `Timer` tasks run on the render thread, so a timer task cannot interleave with the skip. I only check touches, because `justTouched` covers mouse clicks on desktop as well, and it is an input call the libGDX version in use surely has.

Two examples. Say the player taps at about 1 second. Today nothing happens and Play appears at about 3.2 seconds. With the change, `fadeOutTask` is cancelled, `switchTask` is null so the textures load right there, and Play is shown on that frame. Now say the tap comes at about 2.8 seconds, during the fade-out. The textures are already loaded and `switchTask` is pending. It gets cancelled, so Play is set once, now, and not a second time at 3.2 seconds with `disposeEverything` running twice.

Callers still construct the screen with `new Splash()` and hand it to `setScreen`, so nothing they do changes. Without a tap the timing and behaviour are exactly as before. A test should pin down that a touch before 2.5 seconds still loads the main textures, and that a touch in either phase results in exactly one `Play` screen with no later timer firing.

@@ -22,6 +22,34 @@
 
 	private Stage stage;
 	private Image logo;
+	private Task fadeOutTask;
+	private Task switchTask;
+
+	/**
+	 * Ends the splash at once when the player taps or clicks. Pending timer tasks are cancelled,
+	 * and the main textures are loaded here if the fade-out task has not loaded them yet.
+	 */
+	private void skip ()
+	{
+		fadeOutTask.cancel ();
+		if (switchTask == null)
+		{
+			Textures.loadTextures ();
+		}
+		else
+		{
+			switchTask.cancel ();
+		}
+		switchToPlay ();
+	}
+
+	private void switchToPlay ()
+	{
+		((Game) Gdx.app.getApplicationListener ()).setScreen(new Play ());
+		// This runs after setScreen, which calls hide on this screen and show on
+		// Play, so the stage is freed only once Play has taken over.
+		disposeEverything ();
+	}
 	
 	@Override
 	public void show() 
@@ -43,8 +71,8 @@
 		logo.addAction (Actions.sequence (Actions.delay (0.3f), Actions.color (new Color (1, 1, 1, 1), 0.5f)));
 		
 		// libGDX Timer tasks run on the rendering thread, which lets the texture loading happen
-		// inside this task.
-		Timer.schedule (new Task ()
+		// inside this task. Both tasks are kept so that a tap can cancel them and skip ahead.
+		fadeOutTask = Timer.schedule (new Task ()
 		{
 			@Override
 			public void run ()
@@ -52,15 +80,12 @@
 				Textures.loadTextures ();				
 				logo.addAction (Actions.color (new Color (1, 1, 1, 0), 0.5f));
 				
-				Timer.schedule (new Task ()
+				switchTask = Timer.schedule (new Task ()
 				{
 					@Override
 					public void run ()
 					{
-						((Game) Gdx.app.getApplicationListener ()).setScreen(new Play ());
-						// This runs after setScreen, which calls hide on this screen and show on
-						// Play, so the stage is freed only once Play has taken over.
-						disposeEverything ();
+						switchToPlay ();
 					}
 				}, 0.7f);
 			}
@@ -73,6 +98,13 @@
 	{
 		Gdx.gl.glClearColor (1f, 1f, 1f, 1);
 		Gdx.gl.glClear (GL20.GL_COLOR_BUFFER_BIT);
+
+		// A tap or click skips the rest of the splash; the stage is freed by then, so stop here.
+		if (Gdx.input.justTouched ())
+		{
+			skip ();
+			return;
+		}
 
 		// act advances the fade actions; without it the logo would stay transparent.
 		stage.act ();
